On a phone in landscape, the welcome screen still puts the header above the buttons. The title and buttons take their height first, so the header shrinks to a sliver or vanishes. If the buttons need more height than there is, they are squeezed with no way to scroll to them. In windows that are wider than tall, and wide enough for two usable halves, the header should sit beside the sign-in options, which must all stay reachable. The back arrow should also stay clear of a side cutout or system bar. Other windows keep today's arrangement.

The screen has one arrangement. A full-size Column holds a header with weight(1f), and below it an unweighted Column with 16.dp padding that holds the title and the buttons. Compose measures unweighted children first, so the header only gets what remains. In portrait that is the intent, because there is plenty of height left for the art.

In landscape the same rule works against the screen. Take a window of 800 by 360 dp. The padding takes 32 dp and the spacer under TitleBlock takes another 24 dp, so 304 dp is left for two texts, up to three buttons and the gaps between them. The header receives whatever survives that, which is probably a thin band. With a large font scale it can be nothing at all.

There is a second effect. The button column does not scroll. Once its children want more than the window height, the later ones are measured with too little space, and the user cannot reach them by dragging. On a sign-in screen that matters more than the lost art, because the affected element is one of the ways in.

I want the header and the options side by side when the window is wide. For 800 by 360 dp, each half then gets 400 dp of width, and the header has the full 360 dp of height instead of a remainder. For 360 by 800 dp nothing should move: the header stays on top with the same modifiers, and the content keeps its natural height and its 16.dp padding.

The decision should come from the space the composable really receives, not from the device orientation. In split screen the two can disagree, and a device in portrait can still give the app a window that is wider than tall. BoxWithConstraints reports maxWidth and maxHeight for exactly this purpose. Its scope is also a BoxScope, so BackButton can still align itself and still be drawn over the header. The price is a subcomposition at the root, which is acceptable for a single full-screen composable.

Being wider than tall is not enough on its own. A window of 411 by 400 dp satisfies it, yet half of it is about 205 dp, which leaves roughly 173 dp for a button after the padding. So I also require at least 480 dp of width, which guarantees 240 dp per half. The 411 by 400 dp window therefore keeps the stacked arrangement, and so does a square window, because the width comparison is strict. If the root is ever measured with unbounded height, the width cannot exceed it, so that case stays stacked too.

Making only the stacked column scroll would be a smaller change, but it fixes half of the problem. The buttons would become reachable while the header stayed crushed, since the header lives on the leftover height. Two separate copies of the screen would fix both, but every later change to the title or the buttons would have to be made twice. I prefer to build the header and the content once in IxtaVexScreen and hand them to two small layout functions as composable lambdas.

That requires the headers to stop sizing themselves. StandardHeader and BigCandyHeader are ColumnScope extensions only because they call weight(1f) on their own Box. If they take a Modifier instead, the layout decides: the stacked one passes fillMaxWidth, height(0.dp) and weight(1f) as today, and the side-by-side one passes fillMaxHeight and weight(1f) from its Row. Both headers are private, so no caller outside is affected, and the signature of IxtaVexScreen stays as it is. The gesture handling remains in the headers, with the same enabled flag and the same long-press callback.

BigCandyHeader has one detail that belongs to the stacked arrangement: a 16.dp strip in the page colour with rounded top corners, which makes the header seem to curve into the content below it. Beside the content there is nothing below to join, and the strip would look like a stray bar at the bottom of the purple half. I collapse it to zero height in that arrangement. The weighted info column above it then takes the full height, and its centring follows. In the stacked arrangement the strip keeps its 16.dp.

The content half needs vertical scrolling for very short windows or large fonts, and it should be centred when everything fits. Putting fillMaxHeight before verticalScroll gives both, because the scroll modifier lifts the maximum height but keeps the minimum. A short content column is therefore stretched to the visible height, where Arrangement.Center applies, and a tall one grows and scrolls. The padding sits after the scroll modifier, so it moves with the content instead of cutting it off at the edges.

Insets change as well. In the stacked arrangement the header covers the status bar area, so the content never had to care about the top. Beside the header, the content starts at the top of the window and touches its end edge, where a navigation bar or a cutout can sit in landscape. It therefore takes the Top and End sides of safeDrawing. The bottom side should remain the job of ButtonsBlock, and I still have to check that it does pad its last button there, so that the inset is neither missed nor applied twice.

The back arrow only gets safeDrawingTopPadding today. In landscape a cutout on the start side can lie on top of it, so it also takes the Start side of safeDrawing. I apply this in both arrangements, because it adds no padding when that inset is zero, and moving the arrow out from under a bar is right in either case. Row and TopStart both follow the layout direction, so in a right-to-left locale the header and the arrow move to the right edge together.

The choice of promotional art stays with getBigCandyBackgroundRes, which is still called in the same place. In landscape it will probably pick the art for short screens, and at about 400 dp the half is close to the width of a portrait phone, so the existing scaling should hold up. On a large tablet the half is taller, and whether the art fills it needs a look on a device. The solid colour behind it covers any gap in the meantime.

Tests should host the screen in containers of fixed size. At 360 by 800 dp the header must be above the phone button, and at 800 by 360 dp it must be beside it and as tall as the container. At 411 by 400 dp it must still be above. A very short wide container, such as 600 by 200 dp, should allow scrolling to the email button and tapping it. The long press should be checked on both headers in both arrangements, with canAccessAdmin true and false.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-in welcome screen that offers Google, phone and email entry points and an optional
  * back arrow. The root composable reads every flag from the state and hands each tap back to the
- * caller, so the composables here hold no state of their own. A header sits at the top and takes
- * all the height the buttons leave. It is either a promotional variant, picked by showBigCandy
+ * caller, so the composables here hold no sign-in state of their own. A header sits at the top and
+ * takes all the height the buttons leave, or, in a wide window, fills the start half with the
+ * buttons beside it. It is either a promotional variant, picked by showBigCandy
  * with a background sized to the screen, or a standard variant with a gradient. The same
  * long-press callback is passed to either header, and it fires only when canAccessAdmin is true.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +34,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,53 +75,51 @@
     onHeaderLongTap: () -> Unit,
     onBackTap: () -> Unit
 ) {
-    // A Box is used so the back button can be drawn over the header instead of taking a row in the
-    // column layout.
-    Box(
+    // BoxWithConstraints reports the space the screen really gets, also in split screen. Like a
+    // plain Box, it lets the back button be drawn over the header instead of taking a row.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeAccess.colors.background()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Both headers use weight(1f), so whichever is shown fills the vertical space left
-            // after the padded button column below it has been measured.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= MinSideBySideWidth
+
+        // The chosen layout sizes the header through the modifier it passes in.
+        val header: @Composable (Modifier) -> Unit = { modifier ->
             if (state.showBigCandy) {
                 BigCandyHeader(
+                    modifier = modifier,
                     onClick = onHeaderLongTap,
-                    enabled = state.canAccessAdmin
+                    enabled = state.canAccessAdmin,
+                    showBottomStrip = !sideBySide
                 )
             } else {
                 StandardHeader(
+                    modifier = modifier,
                     onClick = onHeaderLongTap,
                     enabled = state.canAccessAdmin
                 )
             }
-
-            // This column has no weight, so it keeps its natural height and the header above
-            // absorbs the rest of the screen.
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The promotional header draws its own title and disclaimer, so the standard title
-                // only appears alongside the standard header.
-                if (!state.showBigCandy) {
-                    TitleBlock()
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
-
-                ButtonsBlock(
-                    state = state,
-                    onLoginWithGoogleTap = onLoginWithGoogleTap,
-                    onLoginWithPhoneTap = onLoginWithPhoneTap,
-                    onLoginWithEmailTap = onLoginWithEmailTap
-                )
+        }
+
+        val content: @Composable ColumnScope.() -> Unit = {
+            // The promotional header draws its own title and disclaimer, so the standard title
+            // only appears alongside the standard header.
+            if (!state.showBigCandy) {
+                TitleBlock()
+                Spacer(modifier = Modifier.height(24.dp))
             }
+
+            ButtonsBlock(
+                state = state,
+                onLoginWithGoogleTap = onLoginWithGoogleTap,
+                onLoginWithPhoneTap = onLoginWithPhoneTap,
+                onLoginWithEmailTap = onLoginWithEmailTap
+            )
+        }
+
+        if (sideBySide) {
+            SideBySideLayout(header = header, content = content)
+        } else {
+            StackedLayout(header = header, content = content)
         }
         
         // The back button is drawn last inside the Box, which puts it on top of the header image.
@@ -123,10 +127,88 @@
             BackButton(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .safeDrawingTopPadding(),
+                    .safeDrawingTopPadding()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Start)
+                    ),
                 onBackTap = onBackTap
             )
         }
+    }
+}
+
+/**
+ * Narrowest window that is split in two. Below it, each half would be too narrow for the buttons.
+ */
+private val MinSideBySideWidth = 480.dp
+
+/**
+ * Header on top, content below. The header fills the height left after the content is measured.
+ */
+@Composable
+private fun StackedLayout(
+    header: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeAccess.colors.background()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header(
+            Modifier
+                .fillMaxWidth()
+                .height(0.dp)
+                .weight(1f)
+        )
+
+        // This column has no weight, so it keeps its natural height and the header above
+        // absorbs the rest of the screen.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
+ * Header in the start half, content in the end half, for windows too short to stack them.
+ */
+@Composable
+private fun SideBySideLayout(
+    header: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeAccess.colors.background())
+    ) {
+        header(
+            Modifier
+                .fillMaxHeight()
+                .weight(1f)
+        )
+
+        // The scroll keeps the minimum height set by fillMaxHeight, so short content is centred
+        // and tall content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 }
 
@@ -220,17 +302,15 @@
  * full-size image laid on top.
  */
 @Composable
-private fun ColumnScope.StandardHeader(
+private fun StandardHeader(
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean
 ) {
     // onClick is an empty lambda, so only a long press triggers the callback, and indication =
     // null shows no ripple. With enabled false, neither gesture responds.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(0.dp)
-            .weight(1f)
+        modifier = modifier
             .combinedClickable(
                 interactionSource = remember {
                     MutableInteractionSource()
@@ -287,12 +367,15 @@
 
 /**
  * Promotional header: a solid colour with background art chosen by screen height, centred
- * incentive text, and a rounded strip that joins the header to the content below.
- */
-@Composable
-private fun ColumnScope.BigCandyHeader(
+ * incentive text, and, when showBottomStrip is true, a rounded strip that joins the header to the
+ * content below.
+ */
+@Composable
+private fun BigCandyHeader(
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    showBottomStrip: Boolean
 ) {
     // Read during composition through LocalContext, so the choice follows the display metrics at
     // the time of that composition.
@@ -300,10 +383,7 @@
     // Same gesture rules as the standard header: long press only, no ripple, and nothing when
     // enabled is false.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(0.dp)
-            .weight(1f)
+        modifier = modifier
             .background(Color(0xFF8457EF))
             .combinedClickable(
                 interactionSource = remember {
@@ -333,7 +413,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The weighted info column takes all the header height above the 16dp strip and
+            // The weighted info column takes all the header height not used by the strip below and
             // centres the icon and texts inside it.
             Column(
                 modifier = Modifier
@@ -368,11 +448,12 @@
             }
 
             // A 16dp strip in the page colour with rounded top corners, which makes the coloured
-            // header look as if it curves into the content area.
+            // header look as if it curves into the content area. It collapses to nothing when the
+            // content is beside the header.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(16.dp)
+                    .height(if (showBottomStrip) 16.dp else 0.dp)
                     .clip(
                         RoundedCornerShape(
                             topStart = 12.dp,
